Tapping the button for the coffee discount code can end badly in two ways. If access is allowed but no coffee reward route is registered, nothing opens and the user gets no response; they should land in the help centre instead. And while the access check is still running, a second tap starts another check, and going elsewhere does not stop the first, so a reward screen can open twice or on top of the place the user has since chosen. The latest navigation choice should win. Switching tabs or reloading must not drop a pending request, and the automatic help page must not count as a help centre click.

The need sits in checkCoffeeAccess, which runs when UiAction.GetDiscountCodeClicked arrives, right after analytics.trackGetCodeClick(). It launches a coroutine in viewModelScope and hands restrictedAreaNavigationGuard the PartnerCategory.ElsaRen category together with a destination lambda. That lambda searches firstRoutes for a contract whose productId is RewardType.ElsaRen and opens its rewardNavigator.

The first gap is the safe call on the result of find. When no contract matches, find returns null, the let block is skipped and the lambda ends without any navigation. The click has been tracked and the guard has granted access, yet the user sees nothing happen. The existing KDoc even describes this outcome, so it is a known dead end rather than an unexpected state.

The second gap is that the Job returned by launch is discarded. Nothing short of clearing the view model can cancel a check once it has started, and nothing knows that one is pending. I expect navigateIfAllowed to be a suspending call, since it is made from a coroutine, so there is probably a real interval between the tap and the destination. During that interval the user can still tap other things on the screen.

I treat the two gaps as one piece of work because the fallback makes the second gap worse. If a late check could open the help centre as well as a reward screen, an abandoned request would have one more way to cover the screen the user has moved on to. A code request should therefore end in one useful destination, or in none if the user has chosen something else in the meantime.

For the fallback I use the help centre, because the view model already opens it for GetHelpClicked with the argument "DX48". It needs no new dependency, which matters because the class is built elsewhere with a fixed list of seven constructor arguments. I move that openWebLink call into openHelpCentre, so that the explicit tap and the fallback cannot drift apart. The call to analytics.trackHelpCentreClick() stays in the GetHelpClicked branch only, because a page that opens by itself is not a click and would distort that count.

For the pending request I keep the Job in coffeeAccessJob and cancel it at the top of handleEvent when the incoming action replaces it. The alternative is to ignore further taps while a job is active. I reject that because the guard may wait on something the user abandons, in which case every later tap on the button would be swallowed for as long as the view model lives. Cancelling and restarting always leaves the button usable, and it also covers the case where the user picks a different destination.

Not every action should cancel. Load may well arrive when the screen comes back to the foreground, possibly in the middle of the guard's own flow, and OnPageSelected only changes the tab. Neither takes the user away from the rewards screen, so replacesCoffeeRequest returns false for them through its else branch. It returns true for the seven actions it names, which include GetDiscountCodeClicked itself, so a repeated tap replaces the earlier request before the new one is launched. The cost of the else branch is that a future navigating action has to be added to the list deliberately; the benefit is that an unknown action never drops a request by accident.

Take a registry whose firstRoutes holds no contract with productId equal to RewardType.ElsaRen, and a guard that grants access. At present a GetDiscountCodeClicked action tracks the code click, find gives null and no navigator method is called from the lambda. With the new lines the same input tracks the code click once, rewardContract is null, and openWebLink is called with WebLinkType.HELP_CENTRE and "DX48". If a matching contract exists, openRewards still receives its rewardNavigator exactly as it does now.

Now take a guard that suspends, a GetDiscountCodeClicked action, then a GetHelpClicked action before the guard resumes. At present the help centre opens and, once the guard grants access, the coffee reward opens over it. With the new lines the second action cancels coffeeAccessJob first, so the guard's suspension ends in cancellation, the destination lambda never runs and only the help centre is opened. With two GetDiscountCodeClicked actions in a row, both clicks are still tracked, because trackGetCodeClick stays in the branch, but only the second request can reach a destination.

Cancelling is harmless in the ordinary cases. Before the first request coffeeAccessJob is null and the safe call does nothing, and cancelling a finished job has no effect. The field needs no synchronisation as long as handleEvent is called on the main thread, which is probably how the screen delivers its actions. One limit remains: cancellation only works if the guard cooperates with it. If navigateIfAllowed hands the lambda to a callback that outlives the coroutine, a late opening would still be possible, and this has to be checked in the guard itself.

I keep the route lookup inside the destination lambda instead of resolving it before the guard is asked. Resolving it earlier would send users to the help centre even when the guard means to refuse them or to show its own screen. In the current position the fallback can only happen once the guard invokes the destination. A refusal therefore stays entirely in the guard's hands.

Tests should pin down the missing route with a granting guard, including that trackHelpCentreClick is not called, and the matching route with no help centre link. A guard that suspends on a deferred value lets a test check the rest: GetHelpClicked while it waits means openRewards is never called, two code taps give a single openRewards call, and Load or OnPageSelected in between leaves the request to complete. A last case should send GetHelpClicked alone and expect one tracked click and the same link argument as today. I also bring the file header and the KDoc of checkCoffeeAccess into line, since the latter says that nothing opens when no contract matches.

@@ -3,7 +3,8 @@
  * calls and navigation. Page selection takes a separate path. OnPageSelected pushes the page into
  * selectedPageFlow, and a collector started in init debounces it and then records the page in the
  * state. Coffee access goes through restrictedAreaNavigationGuard before any reward route is
- * opened.
+ * opened. A newer request or another navigation action cancels a pending coffee check, and an
+ * allowed check that finds no coffee route opens the help centre.
  */
 package app.reward
 
@@ -17,6 +18,7 @@
 import app.navigation2.CoreNavigator
 import concurrency.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -43,6 +45,12 @@
      */
     private val selectedPageFlow: MutableStateFlow<UiState.Page> = MutableStateFlow(UiState.Page.Movies)
 
+    /**
+     * The most recent coffee access check, or null before the first one. It is kept so that a later
+     * navigation choice can cancel a check that is still pending.
+     */
+    private var coffeeAccessJob: Job? = null
+
     init {
         launchWith(dispatcherProvider.default()) {
             collectPageChanges()
@@ -52,6 +60,11 @@
     override fun createState() = stateFlow
 
     override fun handleEvent(event: UiAction) {
+        // The latest navigation choice wins, so a pending coffee check must not open its
+        // destination on top of the new one.
+        if (replacesCoffeeRequest(event)) {
+            coffeeAccessJob?.cancel()
+        }
         when (event) {
             UiAction.Refresh -> {
                 analytics.trackDineOutClick()
@@ -84,11 +97,12 @@
 
             UiAction.GetHelpClicked -> {
                 analytics.trackHelpCentreClick()
-                navigator.openWebLink(CoreNavigator.WebLinkType.HELP_CENTRE, "DX48")
+                openHelpCentre()
             }
 
             UiAction.GetDiscountCodeClicked -> {
                 analytics.trackGetCodeClick()
+                // Any earlier request is already cancelled here, so only this one can navigate.
                 checkCoffeeAccess()
             }
 
@@ -122,22 +136,46 @@
 
     /**
      * Passes the ElsaRen category with a destination lambda. The lambda opens the first route
-     * contract whose productId is ElsaRen. If no contract matches, the let is skipped and nothing
-     * opens.
+     * contract whose productId is ElsaRen. If no contract matches, it opens the help centre, so
+     * that an allowed request never ends without a response.
      */
     private fun checkCoffeeAccess() {
-        viewModelScope.launch(dispatcherProvider.main()) {
+        coffeeAccessJob = viewModelScope.launch(dispatcherProvider.main()) {
             restrictedAreaNavigationGuard.navigateIfAllowed(
                 PartnerCategory.ElsaRen,
                 destination = {
-                    uiContractCollectionProvider.registry.extensionProvider.firstRoutes.find { contract ->
-                        contract.productId == RewardType.ElsaRen
-                    }?.let { rewardContract ->
+                    val rewardContract =
+                        uiContractCollectionProvider.registry.extensionProvider.firstRoutes.find { contract ->
+                            contract.productId == RewardType.ElsaRen
+                        }
+                    if (rewardContract != null) {
                         navigator.openRewards(rewardContract.rewardNavigator)
+                    } else {
+                        // Not tracked as a help centre click, because the user did not ask for help.
+                        openHelpCentre()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * True for the actions that open another destination or ask for the coffee code again. Load and
+     * OnPageSelected keep the user on the rewards screen, so they leave a pending request alone.
+     */
+    private fun replacesCoffeeRequest(event: UiAction) = when (event) {
+        UiAction.Refresh,
+        UiAction.FullTermsClicked,
+        UiAction.Close,
+        UiAction.QualifyingProductClicked,
+        UiAction.GetHelpClicked,
+        UiAction.GetDiscountCodeClicked,
+        UiAction.Back -> true
+        else -> false
+    }
+
+    private fun openHelpCentre() {
+        navigator.openWebLink(CoreNavigator.WebLinkType.HELP_CENTRE, "DX48")
     }
 
     private suspend fun collectPageChanges() {
